The main screen offers no way back to the default settings. Once the weekdays, the enable switch and the notify, start and end checkboxes have been changed, the only way to restore them is to clear the app's data, which also wipes the saved schedules. Add an entry to the options menu that asks for confirmation and then returns those five settings to their first-launch defaults. The controls should update straight away, and saved schedules and the rating-prompt state must stay untouched.

The screen keeps five global settings in RingtoneSchedulerApp.preferences. They are isNotify, prefStartTimeOn, prefEndTimeOn, selectedDays and isAppEnable, and each has a default that applies when the key was never written: true for the four booleans and "1~2~3~4~5~6~7" for the days. onCreate reads them in four separate spots, spread among the findViewById calls. onClick and the ChangeListener instances write them back whenever the user touches a control, always through commit. Once any of them has been written, nothing on this screen can put the defaults back, because every path only stores whatever the control currently shows.

What I want is an options-menu entry, "Reset settings". It opens a confirmation dialog. On confirm it clears exactly those five keys, so the existing getBoolean and getString defaults apply again, and it refreshes the visible controls at once without recreating the activity. Schedules are stored separately and loaded through Schedule.loadAll, so they are not touched. Neither are rateCounter, rated and neverSelected. Those belong to the rating prompt, not to the user's settings, and resetting them would only bring the prompt back sooner.

The real obstacle is that the code that turns stored values into control states is scattered through onCreate. notifyCheck is set right after it is found. startCheck and endCheck get their values a few lines later through prevStartVal and prevEndVal. The weekday parsing comes after the adapter is set up. The switch's setOn is the last line of its styling block. A reset has to run exactly that logic again, so I pull all four reads into one private method, applyStoredSettings. onCreate calls it once, at the spot where the switch used to be switched on, and the reset calls it after clearing the keys. Keeping one copy also means the defaults live in one place. The days default becomes a DEFAULT_SELECTED_DAYS constant rather than a literal that a second copy could drift from.

I also considered writing the default values out explicitly in the reset and setting each widget by hand. That would put the defaults into the code twice, once in the reads and once in the writes, and it would be easy to change one and forget the other. Removing the keys lets the existing read defaults stay the single source of truth. It also leaves the stored data in the same state as a fresh install, which is the honest meaning of "defaults". The stored format does not change: selectedDays is still integers joined by "~", and the boolean keys keep their names.

The order of the calls in onCreate matters, and I keep it. Today every setSelectedDays and setOn, and every setChecked except the notify box's, runs after the matching listener has been attached. For the checkboxes that is harmless, because setChecked does not fire onClick. For the weekday picker and the switch, ChangeListener was already registered when the stored value was applied. Calling applyStoredSettings after enableSwitch.setOnToggledListener preserves this: both listeners are attached before any value is applied, exactly as now. The only real movements are that the checkbox states are applied a little later in onCreate, after the RecyclerView adapter is set, and that the weekday days are applied after the switch styling. Nothing between those points reads the checkboxes, so the screen ends up the same.

The reset itself is a single chained edit(): remove for each of the five keys, then commit, which matches how every other write in the class finishes before the handler returns. After that it calls applyStoredSettings and then AppActions.refresh with the application context, as onResume does. refresh is probably what re-applies the schedules against the current settings. Since the reset can switch the app back on and widen the weekdays, skipping it would leave the running state out of step until the next onResume.

One subtlety is that applyStoredSettings may trigger the weekday and switch listeners. If ChangeListener reacts to setSelectedDays or setOn, it probably writes selectedDays or isAppEnable right back. The values it writes would be the defaults just read, so the stored result means the same thing whether or not the keys stay absent. I accept that instead of detaching the listeners around the call, which would need knowledge of the listener interfaces that this class does not have.

For the menu item I add it in code in onCreateOptionsMenu, after menu_main is inflated, using menu.add with Menu.NONE for the group and the order and a private constant id, Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so 101 cannot collide with the inflated items. onOptionsItemSelected gets one more branch for that id, placed before the final else that hands unknown ids to the superclass, and it returns true like the other handled ids. The drawer sends its selections through the same method, but the drawer menu has no item with this id, so nothing changes there.

The confirmation uses android.app.AlertDialog, which is already imported and already used for the rating prompt, with the same icon. The positive button is an anonymous DialogInterface.OnClickListener, which needs one new import, android.content.DialogInterface. The negative button passes null, so it only dismisses the dialog. The dialog message states that saved schedules are kept, because that is the first thing a user would worry about.

A worked example: suppose selectedDays holds "2~4", isAppEnable is false and prefEndTimeOn is false. Under the present lines the screen shows only the second and fourth days, the switch off and the end box unchecked, and that state persists across every launch until the user undoes each control by hand. With the new lines, confirming the reset removes those keys. applyStoredSettings then reads "1~2~3~4~5~6~7", which splits into seven pieces and gives the list [1, 2, 3, 4, 5, 6, 7], plus true for isAppEnable and prefEndTimeOn. The picker selects every day, the switch goes on and the end box is checked, all without leaving the screen. With no stored keys at all, the reset changes nothing visible, which is the expected result.

The comments need attention. The file header currently says options-menu clicks go either to AppActions or to VolumeLevelsActivity, which becomes false, so I rewrite that sentence to mention the reset entry. The notify comment and the switch's "defaults to true" remark move into applyStoredSettings together with the code they describe. The switch styling comment loses its half about the stored state, because that part no longer happens there. The long comment on the "~" format moves with the parsing and now refers to the constant. Its warning about NumberFormatException is still true, since a corrupt piece still throws.

The existing test clicks the first weekday, the switch and the end checkbox, then checks the values in a recreated activity. It keeps working, because the reads in applyStoredSettings are the same calls with the same keys and defaults. The public fields weekdaysPicker, enableSwitch and the checkboxes, and the public schedules and recyclerView used by ScheduleClickListener, keep their names and types.

A new test should make those same three changes, then trigger the options item with the new id and confirm the dialog. It should assert that the picker's first and seventh toggles are checked, that enableSwitch.isOn() and endCheck.isChecked() are true, and that a recreated activity shows the same. It should also check that rateCounter and the schedule count are unchanged by the reset. A second case should cancel the dialog and assert that nothing changed.

@@ -2,9 +2,11 @@
  * Runs the main screen by loading the stored schedules into a RecyclerView, with one extra
  * Schedule placed in front. It reads the weekday picker, the enable switch and the
  * notify/start/end checkboxes from keys in RingtoneSchedulerApp.preferences, and writes those keys
- * back when the user changes them. Clicks from the screen rows, the drawer and the options menu go
- * either to AppActions or to VolumeLevelsActivity. onCreate also registers the daily
- * SchedulingService job and counts creations for the rating dialog. onResume rebuilds the list so
+ * back when the user changes them. A reset entry in the options menu clears those keys after a
+ * confirmation, so every one of those controls returns to its default. Other clicks from the
+ * screen rows, the drawer and the options menu go either to AppActions or to
+ * VolumeLevelsActivity. onCreate also registers the daily SchedulingService job and counts
+ * creations for the rating dialog. onResume rebuilds the list so
  * that edits made in other screens appear on return, and every preference write uses commit, which
  * finishes before the handler returns.
  */
@@ -15,6 +17,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -82,6 +85,15 @@
     public CheckBox notifyCheck, startCheck, endCheck;
 
     /**
+     * Item id of the reset entry added to the options menu. Generated resource ids are far larger,
+     * so it cannot collide with the items inflated from menu_main.
+     */
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST + 100;
+
+    /** Stored form of selectedDays with every weekday chosen, which is its default. */
+    private static final String DEFAULT_SELECTED_DAYS = "1~2~3~4~5~6~7";
+
+    /**
      * Registers SchedulingService as a periodic job with job id 1, every 86400000 ms (24 hours),
      * persisted across reboots. JobScheduler replaces a scheduled job that has the same id, so
      * calling this on every onCreate keeps a single job instead of stacking copies.
@@ -152,8 +164,6 @@
         viewNotify.setOnClickListener(this);
 
         notifyCheck = (CheckBox) findViewById(R.id.chkNotify);
-        // An absent key reads as true, so notifications start enabled.
-        notifyCheck.setChecked(RingtoneSchedulerApp.preferences.getBoolean("isNotify", true));
         notifyCheck.setOnClickListener(this);
 
         weekdaysPicker = (WeekdaysPicker) findViewById(R.id.weekdays);
@@ -162,11 +172,7 @@
         endCheck = (CheckBox) findViewById(R.id.chkEnd);
         startCheck.setOnClickListener(this);
         endCheck.setOnClickListener(this);
-
-        boolean prevStartVal = RingtoneSchedulerApp.preferences.getBoolean("prefStartTimeOn", true);
-        boolean prevEndVal = RingtoneSchedulerApp.preferences.getBoolean("prefEndTimeOn", true);
-        startCheck.setChecked(prevStartVal);
-        endCheck.setChecked(prevEndVal);
+        // The checked states of the three boxes are applied by applyStoredSettings further down.
 
         TextView txtStartTime = (TextView) findViewById(R.id.txtStartTime);
         // Each time text and its header share a case in onClick, so tapping either one opens the
@@ -203,26 +209,16 @@
         final ScheduleAdapter adapter = new ScheduleAdapter(MainActivity.this, schedules, schedules.size(), new ScheduleClickListener(this));
         recyclerView.setAdapter(adapter);
 
-        ArrayList<Integer> array_list = new ArrayList<Integer>();
-        array_list.clear();
-        // Days are stored as integers joined by "~". For example, "2~4" gives [2, 4] and the
-        // default selects 1 through 7. Every piece must parse as an integer, or Integer.valueOf
-        // throws NumberFormatException.
-        String selDays = RingtoneSchedulerApp.preferences.getString("selectedDays", "1~2~3~4~5~6~7");
-        String[] daysArr = selDays.split("~");
-        for (String d : daysArr) {
-            array_list.add(Integer.valueOf(d));
-        }
-        weekdaysPicker.setSelectedDays(array_list);
-
         Resources resources = getResources();
-        // The switch is white when off and colorPrimary when on and for its border; its stored
-        // state comes from isAppEnable, which defaults to true.
+        // The switch is white when off and colorPrimary when on and for its border.
         enableSwitch.setColorOff(Color.WHITE);
         enableSwitch.setColorOn(resources.getColor(R.color.colorPrimary));
         enableSwitch.setColorBorder(resources.getColor(R.color.colorPrimary));
         enableSwitch.setOnToggledListener(new ChangeListener(this));
-        enableSwitch.setOn(RingtoneSchedulerApp.preferences.getBoolean("isAppEnable", true));
+
+        // The checkboxes, the weekday picker and the switch take their stored states here, after
+        // the weekday and switch listeners are attached.
+        applyStoredSettings();
 
         // Registered on every creation; because the job id is the same each time, this replaces
         // the job instead of adding one.
@@ -327,6 +323,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reset entry is added in code after the inflated items, so it appears in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset settings");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -342,6 +340,8 @@
             AppActions.openStorePage(getPackageName(), this);
         } else if (id == R.id.menuItem_About) {
             AppActions.showAbout(MainActivity.this);
+        } else if (id == MENU_RESET_SETTINGS) {
+            confirmResetSettings();
         } else {
             // Ids not matched above go to the superclass, which returns its own result; ids
             // handled above return true.
@@ -349,4 +349,68 @@
         }
         return true;
     }
+
+    /**
+     * Sets the notify, start and end checkboxes, the weekday picker and the enable switch from
+     * RingtoneSchedulerApp.preferences. A key that was never saved, or that the reset cleared,
+     * reads as its default: true for the four boolean keys and every weekday for selectedDays.
+     */
+    private void applyStoredSettings() {
+        // An absent key reads as true, so notifications start enabled.
+        notifyCheck.setChecked(RingtoneSchedulerApp.preferences.getBoolean("isNotify", true));
+
+        boolean prevStartVal = RingtoneSchedulerApp.preferences.getBoolean("prefStartTimeOn", true);
+        boolean prevEndVal = RingtoneSchedulerApp.preferences.getBoolean("prefEndTimeOn", true);
+        startCheck.setChecked(prevStartVal);
+        endCheck.setChecked(prevEndVal);
+
+        ArrayList<Integer> array_list = new ArrayList<Integer>();
+        // Days are stored as integers joined by "~". For example, "2~4" gives [2, 4] and the
+        // default, DEFAULT_SELECTED_DAYS, selects 1 through 7. Every piece must parse as an
+        // integer, or Integer.valueOf throws NumberFormatException.
+        String selDays = RingtoneSchedulerApp.preferences.getString("selectedDays", DEFAULT_SELECTED_DAYS);
+        String[] daysArr = selDays.split("~");
+        for (String d : daysArr) {
+            array_list.add(Integer.valueOf(d));
+        }
+        weekdaysPicker.setSelectedDays(array_list);
+
+        // The switch's stored state comes from isAppEnable, which defaults to true.
+        enableSwitch.setOn(RingtoneSchedulerApp.preferences.getBoolean("isAppEnable", true));
+    }
+
+    /**
+     * Asks before resetting, since the reset cannot be undone. Cancelling only closes the dialog.
+     */
+    private void confirmResetSettings() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Reset Settings")
+                .setMessage("Restore the weekdays, the enable switch and the notify, start and end options to their defaults? Saved schedules are kept.")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the five setting keys so their read defaults apply again, shows the result in the
+     * controls and refreshes as onResume does. Schedules and the rating keys (rateCounter, rated,
+     * neverSelected) are left as they are.
+     */
+    private void resetSettings() {
+        RingtoneSchedulerApp.preferences.edit()
+                .remove("isNotify")
+                .remove("prefStartTimeOn")
+                .remove("prefEndTimeOn")
+                .remove("selectedDays")
+                .remove("isAppEnable")
+                .commit();
+        applyStoredSettings();
+        AppActions.refresh(getApplicationContext());
+    }
 }
